The female mofanshi tab spells out the whole response to a tap separately for each of its seven images: which pictures go back to normal, which one is highlighted, what is reported and when the screen closes. Adding an eighth image, or changing what a pick does, means the same careful edit in every copy, and one slip leaves two pictures highlighted or a choice unreported. That shared response should be stated once, with each image supplying only what is its own. Highlights, numbers 8 to 14, names, order of events and closing must stay exactly as they are.

Today widgetClick answers a tap with a switch on the view id, and every one of the seven cases carries the full sequence. It sets a drawable on all seven images, creates a SelectMoFanShiEvent, fills in a number and a name, posts it on the default EventBus and finishes the activity. Only four things differ between the cases: which image gets its _y drawable, which drawable that is, the number and the name. Everything else is the same text seven times over.

The cost shows when I count it. Seven cases with seven setImageResource calls each make forty-nine calls, and forty-two of those only put a plain drawable back. The one call that matters in each case sits somewhere in a block that looks like its neighbours. To check that the case for mofanshi_yujie_img is right, I have to read seven long lines and spot the single suffix that differs.

The cause is that the cases encode the resting state of the tab as well as the choice. The resting state does not depend on what is tapped: it is always the seven plain drawables. Because it is written relative to the tapped image, as the other six, no two cases share the same list, and the repetition cannot be lifted out as it stands. Once I describe the resting state for all seven and apply the highlight on top of it, the list becomes identical for every pick.

So I add one private method, pickMoFanShi, that takes the tapped image, its highlighted drawable, the number and the name. It sets all seven images to their plain drawables, sets the highlighted one on the tapped image, builds and posts the event, and finishes the activity. Each case shrinks to a single call that carries its four differing values, followed by the break it already has.

Take a tap on mofanshi_luoli_img. Under the present lines that image goes straight to mofanshi_luoli_y, the other six get their plain drawables, an event with 8 and "罗莉" is posted, and the activity finishes. Under the new lines the image first gets mofanshi_luoli with the rest, then mofanshi_luoli_y, and the same event with 8 and "罗莉" goes out before the same finish. The final drawables, the event contents and the order of post and finish all match.

The last case is worth a look as well, because there the highlighted image is also the last one in the list. A tap on mofanshi_ruanmei_img today sets six plain drawables and then mofanshi_ruanmei_y, and posts 14 with "软妹". With the new method it gets mofanshi_ruanmei as the seventh reset and mofanshi_ruanmei_y straight after. The order inside the method matters here: the highlight has to come after the whole reset, otherwise the reset would wipe it out.

That does mean one extra setImageResource call per tap, eight in place of seven, with the tapped image written twice. Both writes happen in the same click handler, one directly after the other, so the plain picture should not get a chance to be drawn in between. The tap ends the activity anyway, so this is a cost paid once per pick. I accept it in exchange for a reset list with no conditions in it.

I could avoid the second write by comparing each image with the tapped one and choosing the drawable per image. That puts seven conditions into the method and needs both drawables for every image, which brings back much of the noise I want to remove. Remembering the last highlighted image and resetting only that one would be shorter still, but it adds state that has to stay right over the fragment's life, and the present code deliberately writes all seven each time.

A lookup table from view id to image, drawable, number and name is the other obvious shape. The image fields are probably bound by annotation after the fragment is constructed, so a table holding them could not simply be filled at construction, and it would need its own setup step. The switch already pairs each id with its values in a form that is easy to read, and with one call per case it is nearly a table already. I keep it.

The numbers and names stay literal in the cases. They are what tells a subscriber which choice was made, so they should sit next to the id they belong to, where a reader can check them at a glance. Subscribers elsewhere probably switch on the number, which is one more reason to leave the values 8 through 14 and the Chinese names untouched and to move only the work around them.

A view id that matches no case does nothing beyond the call to super.widgetClick today, and that stays so, because there is still no default branch and pickMoFanShi is reached only from a matching case. The event variable that was declared above the switch has no further use there, since the event is now created inside the method. The comment beside it spoke of that variable, so I cut it down to the part about other ids.

Three more comments need care. The one on the mofanshi_sennu_img case says that the six reset calls keep a single highlight, which would be false once the calls leave that case, so it keeps only the number and name. The remarks about posting before finish() and about the pager and both tabs closing together describe the shared steps, so they move with them into pickMoFanShi instead of staying with the first image.

Nothing changes for callers. The pager adds this tab by handing over MoFanShiShowGrilFragment.class with null as the last argument, so the class name has to stay and the fragment must still need nothing from whoever creates it. The new method is private and the signature of widgetClick is the same. SelectMoFanShiEvent is filled through the same setNum and setName calls, now with an int and a String parameter where literals stood, which fit the same setters.

A test should tap each of the seven images in turn and pin down the number and name received by a subscriber on the default bus, with exactly one event per tap. It should check that the last drawable set on the tapped image is its _y one and that the other six end on their plain ones, because a mismatched argument in a case is the one mistake still possible. It should also confirm that the event arrives before the activity is finished, and that an unrelated view id posts nothing and closes nothing.

@@ -69,151 +69,83 @@
     protected void widgetClick(View v) {
         super.widgetClick(v);
 
-        // Set only inside a matching case; with any other view id nothing is highlighted, posted
-        // or closed.
-        SelectMoFanShiEvent mofanshiEven;
-
+        // With any other view id nothing is highlighted, posted or closed.
         switch (v.getId()) {
             // Example: tapping mofanshi_luoli_img shows mofanshi_luoli_y, resets the other six,
             // and sends number 8 with name "罗莉".
             case R.id.mofanshi_luoli_img:
 
-                mofanshi_luoli_img.setImageResource(R.drawable.mofanshi_luoli_y);
-                mofanshi_sennu_img.setImageResource(R.drawable.mofanshi_sennu);
-                mofanshi_shunu_img.setImageResource(R.drawable.mofanshi_shunu);
-                mofanshi_nuwang_img.setImageResource(R.drawable.mofanshi_nuwang);
-                mofanshi_yujie_img.setImageResource(R.drawable.mofanshi_yujie);
-                mofanshi_qinshu_img.setImageResource(R.drawable.mofanshi_qinshu);
-                mofanshi_ruanmei_img.setImageResource(R.drawable.mofanshi_ruanmei);
-
-                mofanshiEven = new SelectMoFanShiEvent();
-                mofanshiEven.setNum(8);
-                mofanshiEven.setName("罗莉");
-                // Posted before finish(); listeners must be registered on EventBus.getDefault() to
-                // receive it.
-                EventBus.getDefault().post(mofanshiEven);
-
-                // Ends the host activity, so the pager and both tabs close together after a single
-                // pick.
-                getActivity().finish();
-
-                break;
-
-            // Number 9, sent as "森女"; the six reset calls keep a single highlight.
+                pickMoFanShi(mofanshi_luoli_img, R.drawable.mofanshi_luoli_y, 8, "罗莉");
+
+                break;
+
+            // Number 9, sent as "森女".
             case R.id.mofanshi_sennu_img:
 
-                mofanshi_luoli_img.setImageResource(R.drawable.mofanshi_luoli);
-                mofanshi_sennu_img.setImageResource(R.drawable.mofanshi_sennu_y);
-                mofanshi_shunu_img.setImageResource(R.drawable.mofanshi_shunu);
-                mofanshi_nuwang_img.setImageResource(R.drawable.mofanshi_nuwang);
-                mofanshi_yujie_img.setImageResource(R.drawable.mofanshi_yujie);
-                mofanshi_qinshu_img.setImageResource(R.drawable.mofanshi_qinshu);
-                mofanshi_ruanmei_img.setImageResource(R.drawable.mofanshi_ruanmei);
-
-                mofanshiEven = new SelectMoFanShiEvent();
-                mofanshiEven.setNum(9);
-                mofanshiEven.setName("森女");
-                EventBus.getDefault().post(mofanshiEven);
-
-                getActivity().finish();
+                pickMoFanShi(mofanshi_sennu_img, R.drawable.mofanshi_sennu_y, 9, "森女");
 
                 break;
             case R.id.mofanshi_shunu_img:
 
-                mofanshi_luoli_img.setImageResource(R.drawable.mofanshi_luoli);
-                mofanshi_sennu_img.setImageResource(R.drawable.mofanshi_sennu);
-                mofanshi_shunu_img.setImageResource(R.drawable.mofanshi_shunu_y);
-                mofanshi_nuwang_img.setImageResource(R.drawable.mofanshi_nuwang);
-                mofanshi_yujie_img.setImageResource(R.drawable.mofanshi_yujie);
-                mofanshi_qinshu_img.setImageResource(R.drawable.mofanshi_qinshu);
-                mofanshi_ruanmei_img.setImageResource(R.drawable.mofanshi_ruanmei);
-
-                mofanshiEven = new SelectMoFanShiEvent();
-                mofanshiEven.setNum(10);
-                mofanshiEven.setName("淑女");
-                EventBus.getDefault().post(mofanshiEven);
-
-                getActivity().finish();
+                pickMoFanShi(mofanshi_shunu_img, R.drawable.mofanshi_shunu_y, 10, "淑女");
 
                 break;
             // Example: mofanshi_nuwang_img gets mofanshi_nuwang_y, and the event holds 11 and
             // "女王".
             case R.id.mofanshi_nuwang_img:
 
-                mofanshi_luoli_img.setImageResource(R.drawable.mofanshi_luoli);
-                mofanshi_sennu_img.setImageResource(R.drawable.mofanshi_sennu);
-                mofanshi_shunu_img.setImageResource(R.drawable.mofanshi_shunu);
-                mofanshi_nuwang_img.setImageResource(R.drawable.mofanshi_nuwang_y);
-                mofanshi_yujie_img.setImageResource(R.drawable.mofanshi_yujie);
-                mofanshi_qinshu_img.setImageResource(R.drawable.mofanshi_qinshu);
-                mofanshi_ruanmei_img.setImageResource(R.drawable.mofanshi_ruanmei);
-
-                mofanshiEven = new SelectMoFanShiEvent();
-                mofanshiEven.setNum(11);
-                mofanshiEven.setName("女王");
-                EventBus.getDefault().post(mofanshiEven);
-
-                getActivity().finish();
+                pickMoFanShi(mofanshi_nuwang_img, R.drawable.mofanshi_nuwang_y, 11, "女王");
 
                 break;
             // Number 12 goes with "御姐".
             case R.id.mofanshi_yujie_img:
 
-                mofanshi_luoli_img.setImageResource(R.drawable.mofanshi_luoli);
-                mofanshi_sennu_img.setImageResource(R.drawable.mofanshi_sennu);
-                mofanshi_shunu_img.setImageResource(R.drawable.mofanshi_shunu);
-                mofanshi_nuwang_img.setImageResource(R.drawable.mofanshi_nuwang);
-                mofanshi_yujie_img.setImageResource(R.drawable.mofanshi_yujie_y);
-                mofanshi_qinshu_img.setImageResource(R.drawable.mofanshi_qinshu);
-                mofanshi_ruanmei_img.setImageResource(R.drawable.mofanshi_ruanmei);
-
-                mofanshiEven = new SelectMoFanShiEvent();
-                mofanshiEven.setNum(12);
-                mofanshiEven.setName("御姐");
-                EventBus.getDefault().post(mofanshiEven);
-
-                getActivity().finish();
+                pickMoFanShi(mofanshi_yujie_img, R.drawable.mofanshi_yujie_y, 12, "御姐");
 
                 break;
             // Number 13; only mofanshi_qinshu_img is highlighted.
             case R.id.mofanshi_qinshu_img:
 
-                mofanshi_luoli_img.setImageResource(R.drawable.mofanshi_luoli);
-                mofanshi_sennu_img.setImageResource(R.drawable.mofanshi_sennu);
-                mofanshi_shunu_img.setImageResource(R.drawable.mofanshi_shunu);
-                mofanshi_nuwang_img.setImageResource(R.drawable.mofanshi_nuwang);
-                mofanshi_yujie_img.setImageResource(R.drawable.mofanshi_yujie);
-                mofanshi_qinshu_img.setImageResource(R.drawable.mofanshi_qinshu_y);
-                mofanshi_ruanmei_img.setImageResource(R.drawable.mofanshi_ruanmei);
-
-                mofanshiEven = new SelectMoFanShiEvent();
-                mofanshiEven.setNum(13);
-                mofanshiEven.setName("轻淑");
-                EventBus.getDefault().post(mofanshiEven);
-
-                getActivity().finish();
+                pickMoFanShi(mofanshi_qinshu_img, R.drawable.mofanshi_qinshu_y, 13, "轻淑");
 
                 break;
             // Highest number, 14; the numbers run one per case with no gaps across both tabs.
             case R.id.mofanshi_ruanmei_img:
 
-                mofanshi_luoli_img.setImageResource(R.drawable.mofanshi_luoli);
-                mofanshi_sennu_img.setImageResource(R.drawable.mofanshi_sennu);
-                mofanshi_shunu_img.setImageResource(R.drawable.mofanshi_shunu);
-                mofanshi_nuwang_img.setImageResource(R.drawable.mofanshi_nuwang);
-                mofanshi_yujie_img.setImageResource(R.drawable.mofanshi_yujie);
-                mofanshi_qinshu_img.setImageResource(R.drawable.mofanshi_qinshu);
-                mofanshi_ruanmei_img.setImageResource(R.drawable.mofanshi_ruanmei_y);
-
-                mofanshiEven = new SelectMoFanShiEvent();
-                mofanshiEven.setNum(14);
-                mofanshiEven.setName("软妹");
-                EventBus.getDefault().post(mofanshiEven);
-
-                getActivity().finish();
+                pickMoFanShi(mofanshi_ruanmei_img, R.drawable.mofanshi_ruanmei_y, 14, "软妹");
 
                 break;
         }
+    }
+
+    /**
+     * highlight the tapped image, report it and close the host activity
+     *
+     * @param picked    the tapped image
+     * @param pickedRes its _y drawable
+     * @param num       number sent in the event
+     * @param name      name sent in the event
+     */
+    private void pickMoFanShi(ImageView picked, int pickedRes, int num, String name) {
+        // All seven are reset first; the highlight must come after, or the reset would undo it.
+        mofanshi_luoli_img.setImageResource(R.drawable.mofanshi_luoli);
+        mofanshi_sennu_img.setImageResource(R.drawable.mofanshi_sennu);
+        mofanshi_shunu_img.setImageResource(R.drawable.mofanshi_shunu);
+        mofanshi_nuwang_img.setImageResource(R.drawable.mofanshi_nuwang);
+        mofanshi_yujie_img.setImageResource(R.drawable.mofanshi_yujie);
+        mofanshi_qinshu_img.setImageResource(R.drawable.mofanshi_qinshu);
+        mofanshi_ruanmei_img.setImageResource(R.drawable.mofanshi_ruanmei);
+        picked.setImageResource(pickedRes);
+
+        SelectMoFanShiEvent mofanshiEven = new SelectMoFanShiEvent();
+        mofanshiEven.setNum(num);
+        mofanshiEven.setName(name);
+        // Posted before finish(); listeners must be registered on EventBus.getDefault() to
+        // receive it.
+        EventBus.getDefault().post(mofanshiEven);
+
+        // Ends the host activity, so the pager and both tabs close together after a single pick.
+        getActivity().finish();
     }
 
     /**
